The EasyFind menu load breaks when its fragment is not attached to an activity at the wrong moment. If the user leaves the screen or rotates the device while the request runs, the background work can fail on a missing activity, skip the load entirely, or have its finished map thrown away, and nothing starts it again. The load should run to its end regardless of what happens to the screen. A map that arrives while no search handler is available should reach the handler of the next activity, and only then should the service count as done.

The fragment is retained, so it lives longer than any one activity, but its background task is written as if the activity stays put. Inside `doInBackground` the first thing it tests is `mCallbacks != null`, and from there on it calls `getActivity()` every time it needs a context. Both answers can change under the task's feet, because `onDetach` clears `mCallbacks` on the main thread while the worker thread is still busy.

This goes wrong in three ways. If the worker reaches the `mCallbacks` test during the short gap between two activities, the test fails, `mapEasyFind` stays null and no request is made. If the gap comes later, `getActivity()` returns null in the middle of the work. And if the result arrives with no handler in place, `onPostExecute` does nothing with it, as its own comment admits: the map is dropped and `mIsDone` stays false.

The second case is the most serious, because it can be a crash. Suppose the user opens the screen, leaves it, and the request then ends with `NetworkOutOfRangeException`. The present catch block logs the message and then evaluates `getActivity().getString(...)` to save the error. With the fragment detached that is a call on null, so a `NullPointerException` escapes from the handler that was meant to deal with a lost network. An uncaught exception in `doInBackground` takes the process down.

With the new lines the same input goes differently. The task received its activity when it was started, so `activity.getString(...)` still works and the error is saved. `ySM.getResult()` is then presumably null, the method returns an empty `LinkedHashMap`, and `onPostExecute` puts that in `mPendingItens`. No handler is attached, so nothing is called, and if the fragment is gone for good the map goes with it.

The second input is a successful load of one entry, say "Saldo" mapped to some path, that finishes while `mCallbacks` is null. Today the condition in `onPostExecute` is false, so `mMapItens` is not updated and no handler hears of it. With the change the map waits in `mPendingItens`. When the next activity is created, `onActivityCreated` hands it over, and at that moment `mIsDone` becomes true and `mMapItens` holds the entry.

The activity travels as the task's parameter: `EasyFindTask` becomes an `AsyncTask` over `BaseFragmentContainerActivity`, and `onCreate` passes the one attached at that time. I choose that type because the class already casts its host to it in the result callback, and it can stand wherever `getActivity()` is passed today. The application context looks tempting, but `ServiceManager` and `ErrorLogController` are handed an activity now, and I would have to check what they do with it before giving them less.

Holding an activity in a task raises the question of a leak. The request and the `ServiceManager` are already built with the activity today, so an old activity probably stays reachable for as long as the request runs in any case. What I can avoid is holding it longer than that. The fragment is retained and keeps `mTask`, and the task keeps its parameters, so `onPostExecute` sets `mTask` to null as soon as the work is over.

Checking `mCallbacks` again at more points in the worker would be a smaller change, but it does not cure anything. Any such check can be overtaken by `onDetach` one instruction later, and a check that fails still means an abandoned load. The better rule is that the worker does not look at the attachment state at all. Only main thread code then touches `mCallbacks`, and the question of who receives the map is settled there.

For the delivery I use `onActivityCreated` and not the moment of attachment. A retained fragment is attached again while the new activity is still inside its own `onCreate`, and that activity may not have built its search handler yet. By `onActivityCreated` that method has finished. For the same reason I ask for the handler once more there, but only if `mCallbacks` is still null, so a handler that was already found is left alone.

Both routes go through one small method, `deliverPendingItens`. It returns at once if there is no handler or no waiting map, which covers the null that `doInBackground` gives back without a valid session. Otherwise it sets `mIsDone` and `mMapItens`, clears the pending field and calls `onEasyFindPostExecute`, in the same order as today. Clearing the field before the call means that one map is reported once, even if the screen is recreated many times afterwards.

I deliberately do not set `mIsDone` when the map arrives without a handler. `SearchViewHandler` asks `isDone()` before it uses the service, so a true value ahead of the callback could make it take the map itself and then receive it a second time. Leaving it false until the hand-over keeps the present link between the flag and the callback. What the handler does when it finds the service not done still has to be checked; it also creates new `EasyFindService` instances, and another one would at worst probably find the map in `EasyFindDataSource`.

Since the body of `doInBackground` has to change at almost every place where it uses the activity, I also flatten it. The cached map returns first, the invalid session returns null, and a missing result returns an empty map. The order of the checks stays: the data source is asked first, the request is built, and the session is looked at only after that. The resource strings, the six catch clauses and the rule that only a real result is stored in `EasyFindDataSource` are also the same.

A caller can notice a few things. The load now runs even when no handler is there at the start, where today it gives up. A handler may get `onEasyFindPostExecute` from within `onActivityCreated`, possibly without a preceding `onEasyFindPreExecute` on that same handler. That can already happen today when the device is rotated during a load and the new handler receives the result, so I expect it to cope, but it is worth a look. An invalid session is still silent, and a failed request still reports an empty map.

A test should pin down the delivery rules first. With a handler attached, a finished task calls it once and `isDone()` is true. Without one, `isDone()` stays false, and the next `onActivityCreated` calls the new handler exactly once with the same map, while a further recreation calls nobody. Then the worker: with the fragment detached and a service that throws `NetworkOutOfRangeException`, `doInBackground` must return an empty map and not throw, and nothing may be stored in the data source.

@@ -27,7 +27,8 @@
 
 /**
  * Retained fragment that loads the EasyFind map once and reports it to the activity's search view
- * handler.
+ * handler. The load does not depend on the fragment staying attached: a map that arrives while no
+ * handler is available is kept and reported to the handler of the next activity.
  */
 public class EasyFindService extends BaseFragment {
 
@@ -48,6 +49,8 @@
 	private EasyFindTaskCallbacks mCallbacks;
 	private EasyFindTask mTask;
 	private boolean mIsDone = false;
+	// Loaded map that no handler has received yet; null when there is nothing to report.
+	private LinkedHashMap<String, String> mPendingItens;
 	private LinkedHashMap<String, String> mMapItens = new LinkedHashMap<String, String>();
 	private BaseFragment mResultCallback;
 	private final String TAG = "android.responsive.EasyFindService";
@@ -81,7 +84,9 @@
 		mTask = new EasyFindTask();
 		// Started only in onCreate; a retained instance keeps this single task across
 		// configuration changes.
-		mTask.execute();
+		// It works on the activity attached now, since this fragment may be detached while
+		// the task runs.
+		mTask.execute((BaseFragmentContainerActivity) getActivity());
 		
 		mResultCallback = new BaseFragment() {
 			public void actionDone(
@@ -98,6 +103,21 @@
 		};
 	}
 
+	/**
+	 * Called when the activity has finished its own onCreate, also after each
+	 * configuration change. Reports a map that arrived while there was no handler.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// The activity may build its handler only after this fragment was attached.
+		if (mCallbacks == null) {
+			mCallbacks = ((BaseFragmentContainerActivity) getActivity()).getSearchViewHandler();
+		}
+		deliverPendingItens();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -107,9 +127,23 @@
 	}
 
 	/**
+	 * Hand the loaded map to the current handler, once. Without a handler the map
+	 * stays pending and the service does not count as done. Main thread only.
+	 */
+	private void deliverPendingItens() {
+		if (mCallbacks == null || mPendingItens == null) {
+			return;
+		}
+		mIsDone = true;
+		mMapItens = mPendingItens;
+		mPendingItens = null;
+		mCallbacks.onEasyFindPostExecute(mMapItens);
+	}
+
+	/**
 	 * A task that performs the asynchronous work.
 	 */
-	private class EasyFindTask extends AsyncTask<Void, Void, LinkedHashMap<String, String>> {
+	private class EasyFindTask extends AsyncTask<BaseFragmentContainerActivity, Void, LinkedHashMap<String, String>> {
 		
 		/**
 		 * Before starting background thread, callback mCallbacks active listeners.
@@ -127,79 +161,77 @@
 		 * Return this data from the request.
 		 */
 		@Override
-		protected LinkedHashMap<String, String> doInBackground(Void... params) {
-			// Stays null when detached or the session is invalid; onPostExecute then reports
-			// nothing.
-			LinkedHashMap<String, String> mapEasyFind = null;
-						
-			if (mCallbacks != null) {
-				// Cached map is reused so the request runs once per process.
-				if (EasyFindDataSource.getInstance().containsData()) {
-					mapEasyFind = EasyFindDataSource.getInstance().getData();
-				} else {
-					ServerRequest serverRequest = ServerRequest
-							.createAServerRequest()
-							.requestingOn("tela/Menu/acheFacil")
-							.withinContext(getActivity());
-					// The session is checked only after the request object is built.
-					if (ApplicationSession.isValid()) {
-						ServiceManager<Map<String, String>> ySM = new ServiceManager<Map<String, String>>(
-							serverRequest, new EasyFindParser(), getActivity(),
-							ApplicationSession.getInstance().getLoggedClientAccount().getStringId().toString());
-					
-						try {
-							ySM.execute();
-						} catch (NetworkOutOfRangeException e) {
-							BBLog.e(TAG, e.getMessage());
-							ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_easyfinder_identification), getActivity().getString(R.string.api_conection_problem));
-						} catch (CouldNotCreateHttpConnectionToServerException e) {
-							BBLog.e(TAG, e.getMessage());
-							ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_pilot_identification), getActivity().getString(R.string.api_conection_problem));
-						} catch (IOException e) {
-							BBLog.e(TAG, e.getMessage());
-						} catch (ResponseWithErrorException e) {
-							BBLog.e(TAG, e.getMessage());
-						} catch (CouldNotDecompressResponseException e) {
-							BBLog.e(TAG, e.getMessage());
-						} catch (MessageErrorException e) {
-							BBLog.e(TAG, e.getMessage());
-						}
-						
-						// After any caught failure the result is an empty map, which is reported
-						// but not cached, so the next run retries.
-						mapEasyFind = new LinkedHashMap<String, String>();
-						if (ySM.getResult() != null) {
-							// Assumes the parser yields a LinkedHashMap; another Map type throws
-							// ClassCastException.
-							mapEasyFind = (LinkedHashMap<String, String>) ySM.getResult();
-							EasyFindDataSource.getInstance().setData(mapEasyFind);
-						}
-					}
-				}
-			}
+		protected LinkedHashMap<String, String> doInBackground(BaseFragmentContainerActivity... activities) {
+			// Cached map is reused so the request runs once per process.
+			if (EasyFindDataSource.getInstance().containsData()) {
+				return EasyFindDataSource.getInstance().getData();
+			}
+
+			// Never ask the fragment for its activity here: it may be detached at any time.
+			BaseFragmentContainerActivity activity = activities[0];
+			ServerRequest serverRequest = ServerRequest
+					.createAServerRequest()
+					.requestingOn("tela/Menu/acheFacil")
+					.withinContext(activity);
+			// The session is checked only after the request object is built.
+			if (!ApplicationSession.isValid()) {
+				// onPostExecute then reports nothing.
+				return null;
+			}
+
+			ServiceManager<Map<String, String>> ySM = new ServiceManager<Map<String, String>>(
+				serverRequest, new EasyFindParser(), activity,
+				ApplicationSession.getInstance().getLoggedClientAccount().getStringId().toString());
+
+			try {
+				ySM.execute();
+			} catch (NetworkOutOfRangeException e) {
+				BBLog.e(TAG, e.getMessage());
+				ErrorLogController.saveError(activity, activity.getString(R.string.app_easyfinder_identification), activity.getString(R.string.api_conection_problem));
+			} catch (CouldNotCreateHttpConnectionToServerException e) {
+				BBLog.e(TAG, e.getMessage());
+				ErrorLogController.saveError(activity, activity.getString(R.string.app_pilot_identification), activity.getString(R.string.api_conection_problem));
+			} catch (IOException e) {
+				BBLog.e(TAG, e.getMessage());
+			} catch (ResponseWithErrorException e) {
+				BBLog.e(TAG, e.getMessage());
+			} catch (CouldNotDecompressResponseException e) {
+				BBLog.e(TAG, e.getMessage());
+			} catch (MessageErrorException e) {
+				BBLog.e(TAG, e.getMessage());
+			}
+
+			// After any caught failure the result is an empty map, which is reported
+			// but not cached, so the next run retries.
+			if (ySM.getResult() == null) {
+				return new LinkedHashMap<String, String>();
+			}
+			// Assumes the parser yields a LinkedHashMap; another Map type throws
+			// ClassCastException.
+			LinkedHashMap<String, String> mapEasyFind = (LinkedHashMap<String, String>) ySM.getResult();
+			EasyFindDataSource.getInstance().setData(mapEasyFind);
 			return mapEasyFind;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedHashMap<String, String> map) {
-            // Results arriving while detached are dropped and mIsDone stays false.
-            if (mCallbacks != null && map != null) {
-                mIsDone = true;
-                mMapItens = map;
-                mCallbacks.onEasyFindPostExecute(map);
-            }
+            // The finished task still references its activity, so let it go.
+            mTask = null;
+            // Without a handler the map waits for the next onActivityCreated.
+            mPendingItens = map;
+            deliverPendingItens();
 		}
 	}
 	
 	/**
-	 * @return mIsDone
+	 * @return mIsDone, true once a loaded map has been reported to a handler
 	 */
 	public boolean isDone() {
 		return mIsDone;
 	}
 	
 	/**
-	 * @return mMapItens
+	 * @return mMapItens, the last reported map, empty until isDone() is true
 	 */
 	public LinkedHashMap<String, String> getMapItens() {
 		return mMapItens;
